In the personal forum list, whether a post shows its delete icon depends on a signed-in user number. The adapter reads that number from the cached user info on the first bind and then keeps it for as long as the adapter exists. If the user logs out or switches accounts while the list is alive, delete icons stay on the previous user's posts and are missing from the new user's. The follow buttons on rows already bound also stay stale. Hosts need a way to tell the adapter the signed-in user has changed, so that ownership-dependent parts of every row are recomputed.

Today `convert` checks whether `myUserNo` still equals the sentinel "-1". If it does, it reads the `UserInfoBean.UserData` object stored under "user_info" in `ACache` and stores its user number, or null when nothing is cached. Once that has happened the sentinel no longer matches, so the lookup never runs again. `myUserNo` then decides `iv_delete` through `fromType != 0 && item.publisher.equals(myUserNo)`. The cause of the staleness is simple: nothing resets the cached value, and nothing outside `convert` can reach it.

A concrete case: the personal section builds the adapter with a nonzero `fromType`. User "U100" is cached when the first row binds, so "U100"'s posts show the delete icon. The user then logs out and "user_info" is cleared, or a second account "U200" logs in. Under the present lines `myUserNo` is still "U100". Rows for "U100" keep offering delete to someone who no longer owns them, and "U200"'s own posts never get the icon. With the new method, the host calls it after the account change. `myUserNo` becomes null or "U200", every row rebinds, and the icon follows the real owner.

The fix is a public `refreshCurrentUser()` on the adapter. It re-reads the cache right away and then calls `notifyDataSetChanged()`. I move the cache read into a private `readCachedUserNo()` helper so that `convert` and the refresh share exactly one copy of the "user_info" lookup and the null handling. The first-bind behaviour in `convert` stays the same: it still only reads while the sentinel is present.

I considered another way the code suggests: drop the cache and read `ACache` on every bind, the way the follow check reads `MemberInfoSP.userNo` on every bind. That would fix staleness with no host involvement. But it would deserialize the cached object once per row bind while scrolling, which is exactly what the sentinel exists to avoid. I also considered just setting `myUserNo` back to "-1" and letting the next bind re-read it. That works, but reading at once keeps the state well defined even if no row binds soon. So I keep the lazy first read and add the explicit refresh.

The refresh always calls `notifyDataSetChanged()`, even when the user number it reads equals the old one. The reason is the follow button. Its visibility depends on `MemberInfoSP.userNo` at bind time, and after an account change that value can differ from "user_info". If I skipped the notify whenever `myUserNo` looked unchanged, rows already on screen could keep a follow button on what are now the viewer's own posts. A full rebind after a login change is rare and cheap compared with showing wrong controls.

Edge cases: when nothing is cached, the helper returns null. `item.publisher.equals(null)` is false, so delete stays hidden, the same as today. With `fromType` of 0, which the home section passes, delete is always hidden whatever `myUserNo` holds, so the refresh only matters there for follow visibility. Calling the refresh before any bind is harmless: it replaces the sentinel early, and `convert` then skips its own lookup. Callers that never call the method see no difference. The constructor signature and both existing construction calls are unchanged.

Beyond the method itself, the class header and the field comment on `myUserNo` both claim the value is kept for the adapter's lifetime and never looked up again. Those statements become false, so I reword them to name the refresh as the one way the value is re-read.

A test should cache user "U100", bind an adapter built with `fromType` 1 over posts from "U100" and "U200", and check that only the first shows `iv_delete`. It should then cache "U200", call `refreshCurrentUser()`, and check that the visibility flips after rebinding. A further case should clear "user_info", refresh, and check that no delete icon is shown. One more should check that with `fromType` 0 the icon stays hidden before and after a refresh.

@@ -2,8 +2,9 @@
  * Binds forum post cards from CategoryModel items. Each bind registers seven child click targets
  * and fills the cover, counts, title, visit counter, avatar, nickname and tags. It also sets the
  * like icon and a three-state follow button. The delete icon depends on fromType and on myUserNo,
- * which is read from the ACache "user_info" object on the first bind and then kept for the
- * adapter's lifetime. Follow visibility instead compares the publisher with MemberInfoSP.userNo.
+ * which is read from the ACache "user_info" object on the first bind and then kept until the
+ * host calls refreshCurrentUser() after a login change. Follow visibility instead compares the
+ * publisher with MemberInfoSP.userNo.
  */
 package com.garmelor.customer.home.adapter;
 
@@ -39,8 +40,8 @@
 
     /**
      * "-1" means not yet read. The first bind replaces it with the cached user's number, or with
-     * null when no user_info is cached. After that the lookup is never repeated, because "-1" no
-     * longer matches.
+     * null when no user_info is cached. After that convert() does not repeat the lookup, because
+     * "-1" no longer matches; only refreshCurrentUser() reads the cache again.
      */
     private String myUserNo = "-1";
 
@@ -53,6 +54,27 @@
     public TouristForumAdapter(@Nullable List<CategoryBean.CategoryModel> categoryModelList, int fromType) {
         super(R.layout.item_tourist_forum, categoryModelList);
         this.fromType = fromType;
+    }
+
+    /**
+     * Re-reads the signed-in user from the ACache "user_info" object and rebinds every row, so
+     * the delete icon and the follow button match the current account. Hosts call this after a
+     * login, logout or account switch while the list is still alive.
+     */
+    public void refreshCurrentUser() {
+        myUserNo = readCachedUserNo();
+        // Always rebind: follow visibility reads MemberInfoSP at bind time and may have changed
+        // even when the cached user number did not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached user's number, or null when no user_info is cached.
+     */
+    private String readCachedUserNo() {
+        UserInfoBean.UserData userData = (UserInfoBean.UserData) ACache.get(BaseApp.getContext()).getAsObject("user_info");
+
+        return null == userData ? null : userData.getUserNo();
     }
 
     @Override
@@ -68,9 +90,7 @@
         helper.addOnClickListener(R.id.iv_delete);
 
         if ("-1".equals(myUserNo)) {
-            UserInfoBean.UserData userData = (UserInfoBean.UserData) ACache.get(BaseApp.getContext()).getAsObject("user_info");
-
-            myUserNo = null == userData ? null : userData.getUserNo();
+            myUserNo = readCachedUserNo();
         }
 
         // item.publisher must be non-null because equals is called on it; when myUserNo is null
